The balance page repeats itself heavily. The box, the two nested columns and the shortcut row each spell out the same node-opening sequence, and the three shortcut labels each spell out the same sizing, color lookup and click handler logic. A change to any of these has to be made three or four times, and one missed copy gives a node or label that differs from its siblings.

Each of these sequences should exist once, so that the page structure is readable. What the page renders, the order of the composer calls and the constructor must stay as they are.

The page content is written directly against the composer, so every nested node has to be opened by hand. For the box, the recharge column, the shortcut row and the empty-state column, the code reads `composer.T.hashCode()` and `composer.l()`, wraps the modifier with `b2.a_2.c`, calls `a0`, chooses between `k` and `k0`, and then applies the setters. These four copies differ only in their local names, the measure policy and the incoming modifier.

The shortcut labels have the same problem. Transfer, history and voucher each build the `l0.x1_2.a(b2_2.b(modifier, 1.0f), 1.0f)` modifier, look up a string, read color `F` through `i1.m_2.a`, check the callback with `f`, read the slot with `L`, possibly store a lambda with `h0`, and call `ActionLabel`. Only the icon, the string and the callback vary. The existing comments even say that all three share one sizing and one color, but nothing in the code enforces that.

The cost is in maintenance rather than in wrong output today. If someone changes the weight or the color for the labels, they must find three places, and a missed one gives a label that silently looks different. For the nodes a slip is worse, because a forgotten setter or a wrong order in one copy would affect only that node and would be hard to notice among so many similar lines.

I want two private functions inside the class. `startNode` takes a policy, a modifier and the composer, and runs the opening sequence. `shortcutLabel` takes an icon resource, a string resource, a callback and the composer, and renders one label. Both are private, so the constructor and `invoke` keep their signatures and nothing outside the class can depend on the new names.

The order of composer calls is what I must protect, because `L` and `h0` depend on the position of the call. A plain function call moves no composer call relative to its neighbors, as long as the body keeps the present order. So neither function makes its own `X` and `p(false)` pair. Such a pair would look tidy, but it would put an extra group around the content, and this work has no need for that.

The policies therefore stay where they are, evaluated just before `startNode`. This matters most for the row. Its size comes from `n6.c_2.c`, which receives the composer, and its policy from `l0.u1_2.a`, which receives it too. If the function computed the policy, or if I passed both expressions as arguments in the function's parameter order, those two calls could swap. Keeping `rowPolicy`, `emptyColumnPolicy` and the others as locals rules that out.

I type the policy parameter as `Any`. The box policy is declared as `y2.o0_2` and the row policy as `l0.w1_2`, and I have nothing that states how these two types relate. `m1.r.A` already takes policies, a local map and modifiers in the same position, so its first parameter is probably just as wide. `Any` makes no claim that the present code does not already make.

The outer scroll column does not go through `startNode`. It hands the key hash to `m1.r.s` and then calls `m1.r.w`, whereas the nested nodes hand the same two objects to `e1.o_2.p` in one call. The two forms probably amount to the same thing, but I do not want a cleanup to rest on that assumption. So the outer node stays inline, and the comment beside it gives the reason. The comment above `constructor` also has to change, because it says that every nested node repeats the sequence in this method.

Inside `startNode` I read the constructor and setters straight from `a3.g_2` rather than passing them in. Passing them would give a parameter list three times as long. The fields are `b` for the constructor, `f` for the policy, `e` for the local map, `g` and `h` for the key hash, and `d` for the modifier. The reviewer should check `f` and `d` against the locals `setMeasurePolicy` and `setModifier` in `invoke`, since a mix-up there would compile silently.

For the labels, take the first pass over the transfer label, where `L` returns `m1.l_2.a` and `f` returns false. The present lines evaluate `false || true`, build a lambda over `forOthersClick`, store it with `h0`, and pass it to `ActionLabel`. Under `shortcutLabel` the same values give the same branch, one `h0` call, and a lambda that invokes the callback it was given. On a later pass with an unchanged callback, `f` returns false and `L` returns the stored lambda. Both forms then skip `h0` and reuse that lambda.

For the nodes, take the empty-state column with `composer.S` true. Today the calls are `a0`, then `k(constructor)`, then the policy, the local map, the key hash and the modifier. `startNode(emptyColumnPolicy, emptyColumnSize, composer)` gives exactly that list. With `composer.S` false, `k0` replaces `k` in both forms, and the rest is identical.

Closing a node stays with the caller. The children are emitted between the opening and the later `p(true)`, so a single function could cover both only by taking the children as a lambda. That would bring another captured object and another level of nesting into code whose groups are paired by hand. I prefer a function that only opens the node, with a comment that says who closes it.

The gap between the labels stays in the row. It is a single line that picks 24f or 8f from `isLargeScreen`, and it belongs between labels rather than to any one of them. Folding it into `shortcutLabel` would need a flag for the first or last label. The history label also keeps its remark that the callback is invoked directly here and not handed to `setAction`, because that difference is still true and easy to miss. `historyClick` stays a local for the same reason: the account card uses it too.

A test should record the composer calls for a page with recharge options and for one without, and pin their order, including the `k` and `k0` variants. It should also click each label and check that only the matching callback runs: `onRechargeForOthersClick`, `onHistoryClick` or `onVoucherClick`. Swapped arguments are the most likely mistake, because the icon and the string are both plain `Int` values. A recomposition with a replaced voucher callback should show that the label calls the new one.

@@ -6,7 +6,8 @@
  * by a spacer and an error view. Click handlers are lambdas over the constructor callbacks, read
  * with L and stored with h0, and rebuilt when h, f or g on their captured inputs returns true or
  * when L yields the m1.l_2.a sentinel. Each box, column and row node runs a0, then k or k0, then
- * the four setters, and is matched by a later p(true) call.
+ * the four setters, and is matched by a later p(true) call. startNode runs that opening sequence
+ * for every node inside the outer column, and shortcutLabel renders each label of the shortcut row.
  */
 package app.balance
 
@@ -90,8 +91,8 @@
             val keyHash = composer.T.hashCode()
             val localMap: m1.l1_2 = composer.l()
             val columnModifier: b2.r = b2.a_2.c(scrollModifier, composer)
-            // The constructor and the four setters below are shared by every nested node in this
-            // method, so each box, column and row repeats the same call sequence with them.
+            // Only this outer node runs the opening sequence inline. The box, columns and row
+            // nested in it go through startNode, which uses the same constructor and setters.
             val constructor = a3.g_2.b
             composer.a0()
             if (composer.S) {
@@ -104,8 +105,8 @@
             val setLocalMap = a3.g_2.e
             m1.r.A(localMap, composer, setLocalMap)
             val setKeyHash = a3.g_2.g
-            // Here the key hash goes through m1.r.s and then m1.r.w. Nested nodes pass the same
-            // setKeyHash and applyKeyHash objects together to e1.o_2.p instead.
+            // Here the key hash goes through m1.r.s and then m1.r.w. startNode passes the same
+            // two objects together to e1.o_2.p instead, so this node does not use it.
             m1.r.s(composer, keyHash, setKeyHash)
             val applyKeyHash = a3.g_2.h
             m1.r.w(composer, applyKeyHash)
@@ -181,35 +182,11 @@
                     composer.X(-89511673)
                     // Box wrapping the recharge section
                     val boxPolicy: y2.o0_2 = l0.p_2.d(b2.d_2.a, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocalMap: m1.l1_2 = composer.l()
-                    val boxModifier: b2.r = b2.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.r.A(boxPolicy, composer, setMeasurePolicy)
-                    m1.r.A(boxLocalMap, composer, setLocalMap)
-                    e1.o_2.p(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m1.r.A(boxModifier, composer, setModifier)
+                    startNode(boxPolicy, modifier, composer)
                     // Column with title, task entry and recharge options
                     val rechargeColumnSize: b2.r = b2_2.c(modifier, 1.0f)
                     val rechargeColumnPolicy = l0.w_2.a(arrangement, alignment, composer, 0)
-                    val rechargeKeyHash = composer.T.hashCode()
-                    val rechargeLocalMap: m1.l1_2 = composer.l()
-                    val rechargeColumnModifier: b2.r = b2.a_2.c(rechargeColumnSize, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.r.A(rechargeColumnPolicy, composer, setMeasurePolicy)
-                    m1.r.A(rechargeLocalMap, composer, setLocalMap)
-                    e1.o_2.p(rechargeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m1.r.A(rechargeColumnModifier, composer, setModifier)
+                    startNode(rechargeColumnPolicy, rechargeColumnSize, composer)
                     f2_2.b(
                         StringResources.get(R.string.b_rechargeing_for_self, composer), null, 0L, null, 0L, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, (composer.j(l2_2.a) as k2_2).h, composer, 0, 0,
@@ -302,90 +279,22 @@
                     // The row is built with l0.u1_2.a, whereas the columns in this method use
                     // l0.w_2.a.
                     val rowPolicy: l0.w1_2 = l0.u1_2.a(l0.j_2.a, b2.d_2.j, composer, 0)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap: m1.l1_2 = composer.l()
-                    val rowModifier: b2.r = b2.a_2.c(actionRowSize, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.r.A(rowPolicy, composer, setMeasurePolicy)
-                    m1.r.A(rowLocalMap, composer, setLocalMap)
-                    e1.o_2.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m1.r.A(rowModifier, composer, setModifier)
-                    // All three shortcut labels use this same modifier chain of b2_2.b and
-                    // l0.x1_2.a with 1.0f, so they get identical sizing.
-                    val transferModifier: b2.r = l0.x1_2.a(b2_2.b(modifier, 1.0f), 1.0f)
-                    val transferText = StringResources.get(R.string.b_recharge_for_others, composer)
-                    val colorSchemeLocal = i1.m_2.a
-                    // All three labels read color F from the value j returns for i1.m_2.a, so they
-                    // share one color.
-                    val transferColor = (composer.j(colorSchemeLocal) as i1.l_2).F
-                    val forOthersClick = onRechargeForOthersClick
-                    val transferInvalid = composer.f(forOthersClick)
-                    var transferAction = composer.L()
-                    if (transferInvalid || transferAction === empty) {
-                        // A new lambda is stored only when f returns true for forOthersClick or
-                        // when L yields the sentinel.
-                        transferAction = { forOthersClick.invoke() }
-                        composer.h0(transferAction)
-                    }
-                    BalanceComponents.ActionLabel(
-                        transferModifier,
-                        R.drawable.ic_balance_transfer,
-                        transferText,
-                        transferColor,
-                        transferAction as pp.a_2,
-                        composer,
-                        0
+                    startNode(rowPolicy, actionRowSize, composer)
+                    shortcutLabel(
+                        R.drawable.ic_balance_transfer, R.string.b_recharge_for_others, onRechargeForOthersClick, composer
                     )
                     // The gap between labels is 24f when isLargeScreen returns true and 8f
                     // otherwise. It is checked on every call, and the same rule applies after the
                     // history label.
                     l0.d_2.e(b2_2.m(modifier, if (ShopHeaderHelper.getInstance().isLargeScreen()) 24f else 8f), composer)
-                    val historyModifier: b2.r = l0.x1_2.a(b2_2.b(modifier, 1.0f), 1.0f)
-                    val historyText = StringResources.get(R.string.b_transaction_history_title, composer)
-                    val historyColor = (composer.j(colorSchemeLocal) as i1.l_2).F
-                    val historyInvalid = composer.f(historyClick)
-                    var historyAction = composer.L()
-                    if (historyInvalid || historyAction === empty) {
-                        // This is the same onHistoryClick the account card uses, but here it is
-                        // invoked directly rather than passed to setAction.
-                        historyAction = { historyClick.invoke() }
-                        composer.h0(historyAction)
-                    }
-                    BalanceComponents.ActionLabel(
-                        historyModifier,
-                        R.drawable.ic_balance_history,
-                        historyText,
-                        historyColor,
-                        historyAction as pp.a_2,
-                        composer,
-                        0
+                    // This is the same onHistoryClick the account card uses, but here it is
+                    // invoked directly rather than passed to setAction.
+                    shortcutLabel(
+                        R.drawable.ic_balance_history, R.string.b_transaction_history_title, historyClick, composer
                     )
                     l0.d_2.e(b2_2.m(modifier, if (ShopHeaderHelper.getInstance().isLargeScreen()) 24f else 8f), composer)
-                    val voucherModifier: b2.r = l0.x1_2.a(b2_2.b(modifier, 1.0f), 1.0f)
-                    val voucherText = StringResources.get(R.string.b_transaction_balance_voucher, composer)
-                    val voucherColor = (composer.j(colorSchemeLocal) as i1.l_2).F
-                    val voucherClick = onVoucherClick
-                    val voucherInvalid = composer.f(voucherClick)
-                    var voucherAction = composer.L()
-                    if (voucherInvalid || voucherAction === empty) {
-                        // This lambda is rebuilt under the same rule as the other labels, keyed on
-                        // voucherClick alone.
-                        voucherAction = { voucherClick.invoke() }
-                        composer.h0(voucherAction)
-                    }
-                    BalanceComponents.ActionLabel(
-                        voucherModifier,
-                        R.drawable.ic_balance_voucher,
-                        voucherText,
-                        voucherColor,
-                        voucherAction as pp.a_2,
-                        composer,
-                        0
+                    shortcutLabel(
+                        R.drawable.ic_balance_voucher, R.string.b_transaction_balance_voucher, onVoucherClick, composer
                     )
                     // This p(true) follows the row, and p(false) matches the X made at the start
                     // of this branch.
@@ -399,19 +308,7 @@
                     // Empty state when no recharge options are available
                     val emptyColumnSize: b2.r = l0.d_2.B(b2_2.c(modifier, 1.0f), 0.0f, 72f, 0.0f, 0.0f, 13)
                     val emptyColumnPolicy = l0.w_2.a(arrangement, b2.d_2.n, composer, 48)
-                    val emptyKeyHash = composer.T.hashCode()
-                    val emptyLocalMap: m1.l1_2 = composer.l()
-                    val emptyColumnModifier: b2.r = b2.a_2.c(emptyColumnSize, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.r.A(emptyColumnPolicy, composer, setMeasurePolicy)
-                    m1.r.A(emptyLocalMap, composer, setLocalMap)
-                    e1.o_2.p(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m1.r.A(emptyColumnModifier, composer, setModifier)
+                    startNode(emptyColumnPolicy, emptyColumnSize, composer)
                     val emptyText = StringResources.get(R.string.empty_msg, composer)
                     val emptyStyle: l3.m0_2 = l3.m0_2.a(
                         (composer.j(l2_2.a) as k2_2).j, 0L, BalanceComponents.spFromInt(34), null, null, 0L, 0, 0, 0L,
@@ -475,4 +372,42 @@
         }
         return ap.q.a
     }
+
+    /**
+     * Opens a nested box, column or row node with the given measure policy and modifier. The
+     * caller emits the children afterwards and closes the node with p(true).
+     */
+    private fun startNode(policy: Any, modifier: b2.r, composer: m1.q) {
+        val keyHash = composer.T.hashCode()
+        val localMap: m1.l1_2 = composer.l()
+        val nodeModifier: b2.r = b2.a_2.c(modifier, composer)
+        composer.a0()
+        if (composer.S) {
+            composer.k(a3.g_2.b)
+        } else {
+            composer.k0()
+        }
+        m1.r.A(policy, composer, a3.g_2.f)
+        m1.r.A(localMap, composer, a3.g_2.e)
+        e1.o_2.p(keyHash, composer, a3.g_2.g, composer, a3.g_2.h)
+        m1.r.A(nodeModifier, composer, a3.g_2.d)
+    }
+
+    /**
+     * Renders one label of the shortcut row. Every label gets the same sizing and the same color
+     * F, so labels differ only in icon, text and click callback.
+     */
+    private fun shortcutLabel(iconRes: Int, textRes: Int, click: pp.a_2, composer: m1.q) {
+        val labelModifier: b2.r = l0.x1_2.a(b2_2.b(b2.o_2.b, 1.0f), 1.0f)
+        val text = StringResources.get(textRes, composer)
+        val color = (composer.j(i1.m_2.a) as i1.l_2).F
+        val invalid = composer.f(click)
+        var action = composer.L()
+        // A new lambda is stored only when f returns true for click or when L yields the sentinel.
+        if (invalid || action === m1.l_2.a) {
+            action = { click.invoke() }
+            composer.h0(action)
+        }
+        BalanceComponents.ActionLabel(labelModifier, iconRes, text, color, action as pp.a_2, composer, 0)
+    }
 }
